The services list parser puts every entry of the answer into the result, so a screen that wants only some of them, say one favourite collection, has to go through the list again afterwards. Let the code that sets up a parser say which values a field may have, and leave every other entry out of the result. Several fields may be restricted at once, and an entry must then satisfy all of them; an entry lacking a restricted field is left out. Parsers with no restriction must return what they return today, and the server's counter keeps its meaning.

The parser builds one CPublishInfo per item element, fills it from the child elements that are PublishParam keys, and on the closing tag adds it to the PublishRoot. The only condition on that last step is that the closing tag is the item tag and that an item is open. Nothing between the opening and closing tags can influence whether the entry is kept, so the result is always the complete list from the answer.

That is a gap for anyone interested in a part of the list. The class comment says favourite lists carry collectionId, which is a natural thing to select by, yet a caller has to take the whole list and sort it out a second time. The parser already has each field's text in hand at the moment it stores it, so this is the cheapest place to make the decision, and it lets subclasses share the ability without code of their own.

I want the restriction expressed as a PublishParam plus a set of accepted texts. A dedicated switch for collections, and another for categories, would each solve one case and grow the class every time a new field matters. Since item elements are already mapped to PublishParam, a general rule costs no more than a specific one. Accepting several values per field covers the case of two collections, and separate fields combine so that all must match.

The other obvious route is to let the item fill up and ask it for its values on the closing tag. I prefer to compare the text as it is read. What gets compared is then exactly the string handed to setString, and I do not depend on how CPublishInfo gives values back for fields it may hold in another form. It does need a little state per entry: the set of restricted fields that have not matched yet, refilled whenever an item opens and required to be empty when it closes.

Starting from the full set of restricted fields settles the missing-element case by itself. If an entry never sends the field, or readText gives null for it, the field stays in the set and the entry is dropped. If an element occurs twice in one entry, the later text decides, because a mismatch puts the field back; setString is likewise called again with the later text, so the filter and the stored value should probably agree.

Take an answer with two entries, the first with collectionId 5 and the second with collectionId 6. Today both closing tags reach the add call and the PublishRoot receives two entries. With the collectionId field restricted to "5", the first entry's text removes the field from the unmatched set and the entry is added; the second entry's text leaves the field there, so nothing is added and the result holds one. A third entry without any collectionId is added today and would be left out under that restriction.

Without a restriction the map is empty, so the unmatched set is empty for every item, the lookup for each text finds no accepted values, and every entry is added as before. That matters because PublishManager and UserManager both create this parser with the no-argument constructor, and FavoriteServicesListResult and NeedsListResult extend it. The constructors keep their signatures. A dropped entry still clears the current item and still reports the closing tag as handled, so the parsing around it goes on the same way.

One consequence deserves a line in the class comment: the counter comes from the server and covers dropped entries too, so a filtered result can be shorter than the counter suggests. Code that works out the next page from the number of entries received would have to take that into account before it starts using a restriction. I also want the method comment to say that a second call for the same field replaces its values, and that passing no values lets nothing through.

Tests should pin down an unrestricted parse keeping all entries in order, a single restricted field with matching and other values, two accepted values for one field, two restricted fields where only one matches, and an entry lacking the field. A matching entry followed by one without the field is worth its own case, since it shows that the state of one entry does not leak into the next.

@@ -7,6 +7,12 @@
 import com.bridenix.bee.data.webxml.CodedResult;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a services list answer; the result's data is a {@link PublishRoot} of {@link CPublishInfo}.
@@ -20,11 +26,18 @@
  * </pre>
  * Item elements are {@link PublishParam} keys (others are skipped); favourite lists carry <tt>collectionId</tt>.
  * An error comes as <tt>&lt;resultInfo status=".."&gt;</tt>.
+ * <p>
+ * {@link #keepOnly} restricts the result to entries with certain field values. The <tt>counter</tt> is still
+ * the server's total then, dropped entries included.
  */
 public class ServicesListResult extends ResultParser {
 
 	private final String listTag;
 	private final String itemTag;
+	/** Accepted texts by restricted field; empty when all entries are kept. */
+	private final Map<PublishParam, Set<String>> filters = new HashMap<PublishParam, Set<String>>();
+	/** Restricted fields the current item has not matched (yet). */
+	private final Set<PublishParam> unmatched = new HashSet<PublishParam>();
 	private CPublishInfo item = null;
 
 	public ServicesListResult() {
@@ -36,6 +49,26 @@
 		this.itemTag = itemTag;
 	}
 
+	/**
+	 * Keeps only the entries whose field has one of the given values; to be called before parsing.
+	 * Restrictions on several fields must all be met, and an entry without the field is dropped.
+	 * A further call for the same field replaces its values; without any value no entry is kept.
+	 */
+	public void keepOnly(PublishParam param, String... values) {
+		filters.put(param, new HashSet<String>(Arrays.asList(values)));
+	}
+
+	private void checkFilter(PublishParam param, String text) {
+		final Set<String> accepted = filters.get(param);
+		if (accepted != null) {
+			if (accepted.contains(text)) {
+				unmatched.remove(param);
+			} else {
+				unmatched.add(param);
+			}
+		}
+	}
+
 	@Override
 	protected boolean parseStartTag(String name, DataResponse result, XmlPullParser parser) {
 		boolean ret = true;
@@ -44,10 +77,13 @@
 			((CodedResult) result).setCode(readStatus(parser));
 		} else if (itemTag.equals(name)) {
 			item = new CPublishInfo();
+			unmatched.clear();
+			unmatched.addAll(filters.keySet());
 		} else if (item != null && PublishParam.containsKey(name)) {
 			final String text = readText(parser);
 			if (text != null) {
 				item.setString(PublishParam.fromKey(name), text);
+				checkFilter(PublishParam.fromKey(name), text);
 			}
 		} else {
 			ret = super.parseStartTag(name, result, parser);
@@ -58,7 +94,9 @@
 	@Override
 	protected boolean parseEndTag(String name, DataResponse result, XmlPullParser parser) {
 		if (itemTag.equals(name) && item != null) {
-			((PublishRoot) result.getData()).add(item);
+			if (unmatched.isEmpty()) {
+				((PublishRoot) result.getData()).add(item);
+			}
 			item = null;
 			return true;
 		}
